When the studio detail request comes back with a status other than 200, the screen misbehaves. For anything but 200 or 401, loading ends and nothing more is said, so the user is left without details or an explanation. The body of a failed response is also read as studio details: it can replace details loaded earlier, and a body that is not JSON can keep the credential message from appearing. Every failed status should show an error, using the existing generic text where no specific one applies, and should leave previously loaded details alone.

The presenter handles a response in two steps. isParseable turns the body into a StudioDetails and stores it in brandClip, then processResponse looks at the status code and decides what the view shows. The two steps disagree about what a response is. processResponse treats 200 and 401 differently, while isParseable never looks at the status and reads every body as studio details. On top of that, the switch in processResponse has only those two cases, so any other status falls out of it after onStart2 with no further call to the view.

The missing feedback is the part a user notices. Take a response with status 500. Under the present lines the view gets onStart2 and then nothing: no showDetails and no showLoadError. The existing comment even says that any other status stops after onStart2, so this is how the code is understood today, but it is a poor outcome for a screen whose only purpose is to show these details. With a default case the same 500 gives onStart2 followed by showLoadError with "Oops! Something Went Wrong". A 404 or a 503 takes the same path.

The parsing problem is quieter. Say a first load answers 200 and fills brandClip, and a reload answers 500 with the body {"error":"x"}. Today isParseable hands that body to JsonUtils.fromJson3 with StudioDetails as the target. The result is probably an object with none of its fields filled, and it overwrites the good one. Under the new lines the status is not 200, so the assignment is skipped and brandClip still refers to the object from the first load. The field is public, so whatever else reads it stops picking up an error body dressed as studio details.

There is a second consequence for 401. isParseable declares JsonParseException, and a plain text or HTML body most likely triggers it. The exception then leaves isParseable before it can return true, and I expect the caller does not go on to processResponse in that case, though that has to be confirmed in the networking code. If so, "Invalid credential" is shown only when the 401 happens to carry acceptable JSON. Skipping the parse for non-200 statuses removes that dependency: isParseable returns true and the status alone decides the message.

I considered returning false from isParseable for a failed status instead. That would read naturally, but it probably sends the response down a different route in the caller, and the 401 case in processResponse would then be unreachable. Keeping true for these responses leaves the decision where the status switch already is. The other option is to keep the default case and leave parsing as it is, but that only cures the silence and still lets an error body replace loaded details.

I also weighed setting brandClip to null on a failed status, so that the field always describes the latest response. I prefer leaving it alone. processResponse reads the field only in the 200 case, and for a 200 isParseable has just assigned it, so an older value cannot be shown by mistake as long as the two run in order for the same response. StudioDetailFragment also restores a saved "studioDetailData" parcelable into showDetails. Whether that saved value comes from brandClip still has to be checked, but if it does, wiping the field after a failed reload would make things worse for it.

The behaviour for 200 must not move. A body with details is parsed and passed to showDetails as before. A body that parses to null still sets brandClip to null, isParseable still returns true, and the view still gets the generic error text. A malformed body with status 200 still reaches fromJson3 and can still throw from there. For 401 the text remains "Invalid credential".

Since 200 now matters in both methods and the generic text is used in two branches, I want names for them rather than repeated literals. Private constants STATUS_OK, STATUS_UNAUTHORIZED and GENERIC_LOAD_ERROR do that, and int constants are valid as case labels. The comment at the top says that isParseable stores the parsed body without qualification, and the one above the switch says other codes get no feedback. Both become false, so they have to be rewritten, and brandClip deserves a short description of what it holds after a failure.

A test should use a fake view that records its calls. It should pin that a 500 produces onStart2 and then the generic error, that a 401 with a non-JSON body makes isParseable return true without throwing and leads to "Invalid credential", and that brandClip is the same object before and after a failed response. Two further cases guard the 200 path: one with details and one whose body parses to null.

@@ -1,8 +1,10 @@
 /*
  * Parses a studio detail response and shows it on the attached view. isParseable stores the parsed
- * body in brandClip, and processResponse reads that field, so it depends on isParseable having run
- * for the same response first. Both processResponse and handleServerError first clear loading and
- * call onStart2 on the view, and they do nothing when no view is attached.
+ * body of a 200 response in brandClip and leaves that field alone for every other status.
+ * processResponse reads the field for a 200 only, so it depends on isParseable having run for the
+ * same response first. Every other status ends in an error text on the view.
+ * Both processResponse and handleServerError first clear loading and call onStart2 on the view, and
+ * they do nothing when no view is attached.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -19,11 +21,20 @@
 
 public final class BrandClipPresenter extends BasePresenter<BrandClipView> {
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final String GENERIC_LOAD_ERROR = "Oops! Something Went Wrong";
+
     /**
      * Cleared on the success and error paths. Nothing in this class sets it to true.
      */
     public boolean loading = false;
     public String clipTitle;
+    /**
+     * Details parsed from the latest 200 response. A response with any other status does not
+     * touch them, so details that were loaded earlier survive a failed reload. Null before the
+     * first load and after a 200 whose body parsed to null.
+     */
     public StudioDetails brandClip;
 
     @Override
@@ -33,22 +44,28 @@
         if (attachedView != null) {
             view.onStart2();
             int code = apiResponse.statusCode;
-            // Only 200 and 401 lead to further feedback. Any other status code stops after
-            // onStart2.
+            // Every status code leads to feedback: details or an error for 200, an error for all
+            // the others.
             switch (code) {
-                case 200:
+                case STATUS_OK:
 
                     if (brandClip != null) {
                         view.showDetails(brandClip);
                     } else {
                         // A 200 whose body parsed to null still reaches the view as the generic
                         // error text.
-                        view.showLoadError("Oops! Something Went Wrong");
+                        view.showLoadError(GENERIC_LOAD_ERROR);
                     }
                     break;
 
-                case 401:
+                case STATUS_UNAUTHORIZED:
                     view.showLoadError("Invalid credential");
+                    break;
+
+                default:
+                    // No specific text exists for these, but the user must still learn that the
+                    // load failed.
+                    view.showLoadError(GENERIC_LOAD_ERROR);
                     break;
 
             }
@@ -58,9 +75,14 @@
 
     @Override
     public final boolean isParseable(ApiResponse apiResponse) throws JsonParseException {
-        // The JSON body is read from statusMessage. The method reports true even when parsing
-        // yields null, which processResponse then turns into an error message.
-        brandClip = JsonUtils.fromJson3(apiResponse.statusMessage, StudioDetails.class);
+        // Only a 200 carries studio details. The body of any other status is not parsed, so it
+        // can neither replace details loaded earlier nor fail here before processResponse has
+        // picked the error text for that status.
+        if (apiResponse.statusCode == STATUS_OK) {
+            // The JSON body is read from statusMessage. The method reports true even when parsing
+            // yields null, which processResponse then turns into an error message.
+            brandClip = JsonUtils.fromJson3(apiResponse.statusMessage, StudioDetails.class);
+        }
         return true;
     }
 
